The old login screen's tests never show that the server really checks accounts. Registration counts as passing as soon as the automatic login finishes, so nobody confirms the new account can sign in again. Nobody checks that an unknown name is refused either. Both should be covered.

In registeredUserIsLoggedIn, success means the LoginActivity finishes and the login data carries the name "wangwu". That only proves the registration reply logged the user in. If the stand-in server accepted the form but never kept the account, the test would still pass. The only refusal case is changedPasswordLogsInAndTheOldOneIsRefused, and it is about a stale password for a known user. A name the server has never heard of is not tried anywhere.

I want two more checks, both run through the real form. First, after registering, the test logs out and signs in again with name "wangwu" and password "ww2024". It should reach isFinishing and carry the name "wangwu" again. For the logout I reuse the pattern the password-change test already relies on: build a LoginActivity and click R.id.rl_unlogin. That test then expects a null login after a failed attempt, so logging out probably clears the data straight away. I assert null right after the click, so the second login cannot pass just because the first session is still alive. Second, a new test signs in as "nobody" with "abc123". Today nothing drives that input. With the new test it must show the same "用户名或密码错误" toast the stale-password case waits for. The activity must not be finishing and the login data must be null. Each Robolectric test gets a fresh application, so that data is probably null from the start. The test shows it stays null after the refusal.

I use signIn for both logins, as the existing tests do, because it builds a fresh LoginActivity each time. Re-using the finished registration activity would be wrong. Waiting on the toast text with AppTest.runUntil matches how refusals are awaited already, and no earlier toast in that test has the same text.

No existing assertion changes. The first registration assertions still run before the new steps, so a failure there is still reported first.

@@ -50,6 +50,15 @@
 	}
 
 	@Test
+	public void unknownNameIsRefused() {
+		// A name the server has no account for must not log in, whatever the password.
+		LoginActivity login = signIn("nobody", "abc123");
+		AppTest.runUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		assertNull(BaseApplication.getInstance().getLoginUserData());
+	}
+
+	@Test
 	public void registeredUserIsLoggedIn() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.login_layout).findViewById(R.id.regist_bt).performClick();
@@ -66,6 +75,14 @@
 		// Success is judged by the activity finishing itself; after that the registered name is
 		// the current login.
 		AppTest.runUntil(login::isFinishing);
+		assertEquals("wangwu", BaseApplication.getInstance().getLoginUserData().name);
+		// The account must outlive the automatic login: after logging out, the registered
+		// password signs in again.
+		Robolectric.buildActivity(LoginActivity.class).setup().get()
+				.findViewById(R.id.rl_unlogin).performClick();
+		assertNull(BaseApplication.getInstance().getLoginUserData());
+		LoginActivity again = signIn("wangwu", "ww2024");
+		AppTest.runUntil(again::isFinishing);
 		assertEquals("wangwu", BaseApplication.getInstance().getLoginUserData().name);
 	}
 
